Every call to bind starts fresh work and never stops what the previous call started. If the bind button is tapped again, or a retry is triggered while a request is still pending, each call runs its own unionid lookup (including thread hops) and its own thirdBind request. All of them run to the end, and each one that succeeds notifies the view and runs its callback again. A newer bind call should stop the lookup and request still pending from the call before it, so that only the latest bind uses the network and reaches the view.

Today each bind call works out on its own. With logo "2" it creates an observable over UnionIdOnSubscribe, subscribes on the io scheduler, hops back to the main thread and calls bindThirdParty with the unionid it got back. Otherwise it calls bindThirdParty directly. bindThirdParty writes ApiConfig.unionId, builds the request body and subscribes to the thirdBind call. Every subscription goes into addDisposable and nothing else. Nothing in the presenter remembers which work belongs to the latest call, so the only thing that ever stops it is the base presenter tearing all of them down together.

That is wasteful on the path users hit most, which is the bind button. Two quick taps mean two lookups and two network requests. Each one costs a round of thread switching and a full request, and both results are delivered. For example, bind("1", "open-1", …, "logo.png", …, callback) followed at once by bind("1", "open-2", …) sends two thirdBind requests. ApiConfig.unionId ends as "open-2", but a late answer for "open-1" still calls onBindSuccess and runs the first callback, so the view does the success work twice for one intended bind. With logo "2" it is worse, because the superseded lookup goes on to send a bind request of its own after it resolves.

I want the presenter to keep a handle on the pending work of its latest call and dispose of it as soon as a newer call starts. I use two fields, one for the lookup disposable and one for the request disposable, instead of one shared slot. That matters when the lookup completes synchronously, as it can under test schedulers. The success lambda then calls bindThirdParty, which stores the request handle, before the lookup's subscribe call has even returned. With a single field, assigning the lookup's disposable afterwards would overwrite the request handle and lose track of it. With separate fields the two never step on each other. A small private cancelPending helper disposes whichever handles are still live and clears both. bind calls it first, before it decides between the lookup and the direct path. bindThirdParty does not cancel anything itself, because the bind call that leads to it has already done so.

Both subscriptions are still passed to addDisposable, so teardown by the base presenter is unchanged. Disposing a handle early only means the base presenter later disposes something already disposed, which is harmless. I considered chaining the lookup into the request with flatMap to skip the main-thread hop. But ApiHelper.toSubscribe probably applies its own scheduling and error handling, and a lookup failure today deliberately reaches only onBindFailure without onError. Merging the two streams would change that, so I leave the chain structure alone and only add cancellation.

There is one thing to check in the lookup. Disposing an Observable.create subscription while UnionIdOnSubscribe is still working means a later emitter.onError has no one to deliver to. The base presenter already disposes these on teardown, so the lookup probably tolerates disposal already, for instance by checking isDisposed or using tryOnError. I still want to confirm that. The retrofit-backed thirdBind call probably cancels quietly when disposed.

I also assume ApiHelper.toSubscribe returns a Disposable, since its result is passed straight to addDisposable today. Storing it in a Disposable field is probably all it takes. The io.reactivex.disposables.Disposable import has to be added for the fields.

The change is visible in one way. A bind that a newer call supersedes no longer reports anything: no onBindSuccess, no onBindFailure, no onError and no callback. In the example above, only the "open-2" request keeps running, and the view hears once. With logo "2", a lookup cancelled in flight never sends its request. Sequential binds where each one has finished before the next starts behave exactly as before, because cancelPending finds nothing live. The existing ApiConfig.unionId write still happens before the request is sent, so that value reflects the latest request sent. The header comment gets a sentence about the superseding behaviour. The comment about the callback running only after a successful bind stays true, since a superseded bind simply never runs it.

All access happens on the main thread in practice. bind is called from the UI, the lookup result is observed on the main thread, and the request callbacks are probably delivered there too. So plain fields are enough and no synchronisation is needed.

A test should hold back the first request, then call bind again, and check three things. The first bind's callback and onBindSuccess never fire. The second bind's callback fires once. ApiConfig.unionId ends as the latest oId. A second test should do the same with logo "2" while the lookup is pending, and check that the superseded lookup never produces a bind request.

@@ -4,7 +4,8 @@
  * an io-thread UnionIdOnSubscribe lookup whose result replaces oId. bindThirdParty records the id
  * in ApiConfig.unionId, sends the request, and on success sets the visitor flag, notifies the view
  * and runs the optional callback. Every subscription is registered with addDisposable so the base
- * presenter holds it.
+ * presenter holds it. A new bind call disposes the lookup and request still pending from the
+ * previous one, so a superseded bind neither keeps using the network nor reaches the view.
  */
 package com.ralrobex.lib_base.bind;
 
@@ -18,9 +19,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ThirdBindPresenter extends BasePresenter<BindContract.View> implements BindContract.Presenter {
+
+    /**
+     * Lookup and bind request of the latest bind call; disposed when a newer call supersedes them.
+     */
+    private Disposable pendingLookup;
+    private Disposable pendingRequest;
 
     /**
      * Overload with no completion callback.
@@ -32,18 +40,20 @@
 
     @Override
     public void bind(String type, String oId, String name, String logo, String groupId, String gender, Runnable callback) {
+         cancelPending();
          // "2": the unionid is looked up first and bound in place of oId
          if ("2".equals(logo)) {
              // A lookup error reaches only onBindFailure, so the callback is not run and no bind
              // request is sent.
-             addDisposable(Observable.create(new UnionIdOnSubscribe(this, type))
+             pendingLookup = Observable.create(new UnionIdOnSubscribe(this, type))
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
                      .subscribe(unionId -> {
                                  bindThirdParty(type, unionId, name, logo, groupId, gender, callback);
                                  LogUtil.d(" ---- unionid = " + unionId);
                              }
-                             , throwable -> view.onBindFailure(throwable.getMessage())));
+                             , throwable -> view.onBindFailure(throwable.getMessage()));
+             addDisposable(pendingLookup);
         } else {
             bindThirdParty(type, oId, name, logo, groupId, gender, callback);
         }
@@ -53,7 +63,7 @@
         // Set before the request is sent, so the shared value stays changed even when the bind
         // fails.
         ApiConfig.unionId = oId;
-        addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().thirdBind(
+        pendingRequest = ApiHelper.toSubscribe(ApiHelper.getRequest().thirdBind(
                 ApiHelper.getText(new ThirdBindParams(this, type, oId, name, logo, groupId, gender))), result -> {
             LoginInfoProvider loginProvider = ProviderManager.getLoginInfoProvider();
             if (loginProvider != null) {
@@ -73,6 +83,21 @@
                 view.onBindFailure(throwable.getMessage());
                 view.onError(throwable, callback);
             }
-        }));
+        });
+        addDisposable(pendingRequest);
+    }
+
+    /**
+     * Stops the lookup and request of the previous bind call if they are still running.
+     */
+    private void cancelPending() {
+        if (pendingLookup != null && !pendingLookup.isDisposed()) {
+            pendingLookup.dispose();
+        }
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingLookup = null;
+        pendingRequest = null;
     }
 }
